When an image or text dwell report arrives without its JSON, or with JSON that has no usable `pid`, it is dropped without any trace. Someone checking why a view never shows up cannot tell a dropped report from a call that was never made. Each such drop should leave a debug log entry saying why it happened and for which image or post. What gets sent must not change.

Both `reportImage` and `reportText` start with the same two guards. The first returns when `json` is null or empty, and the second returns when `jo.optLong("pid", 0)` gives 0. Returning is right, because a view without a `pid` probably cannot be attributed to anything. The trouble is that neither guard says anything. `optLong` also hides the cause: an absent `pid`, an explicit 0 and a string such as "abc" all read as 0.

The values needed to explain a drop are already parameters at that point. `reportImage` has `imageId`, `reportText` has `postId`, and both have `from` and the raw `json`. I gather them in one private helper, `logSkipped`, and call it from all four returns, so that the entries have the same form for both content types. It takes the key for the id as an argument, which lets an image entry carry `image_id` and a text entry carry `post_id`. I pass a map to `LogUtil.d`, under a separate tag, `report_skip`, so that a dropped report cannot be mistaken for a payload that was sent.

Take `reportImage` with `imageId` 77, `from` "other" and the JSON `{"tid":12}`. At present `optLong` gives 0 for `pid` and the method returns silently. With the helper it still returns there, but first logs `reason` "no pid", `image_id` 77, the JSON text and `from` "other". Now take `reportText` with `postId` 41 and both `json` and `from` null. Today that also vanishes; afterwards the entry holds `reason` "no json" and `post_id` 41, and has neither a `json` nor a `from` key. An empty string for `json` gives the same reason, but the `json` key is present with an empty value, so the two cases stay distinguishable.

In `reportText` I could instead fall back to `postId` when the JSON has no `pid`. I decide against it, because that would start sending reports that are dropped today, and whether `postId` always equals the intended `pid` still has to be checked. Raising the level above debug does not seem right either, since some screens probably pass no ids on purpose. Malformed, non-empty JSON needs nothing new at these guards: `JSONObject(json)` throws inside the surrounding `try` before the `pid` check is reached.

The comments on the guards describe a plain return, so they have to mention the logging as well. The video player and the video fragment call `reportVideo`, which does not go through these guards, so they notice nothing. A test should call both methods with null JSON, empty JSON, JSON without `pid` and JSON with `pid` 0, and check that each call logs one entry with the right reason and id and sends no report. A call with a non-zero `pid` should produce no `report_skip` entry.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Logs an image or text dwell report that is dropped because its ids are missing. The entry
+     * has its own tag, so it cannot be mistaken for a payload that was sent.
+     */
+    private fun logSkipped(
+        reason: String,
+        idKey: String,
+        id: Long,
+        from: String?,
+        json: String?
+    ) {
+        val map = hashMapOf<String, Any>()
+        map["reason"] = reason
+        map[idKey] = id
+        from?.also {
+            map["from"] = it
+        }
+        // A null json leaves the key out, while an empty one is logged as an empty string.
+        json?.also {
+            map["json"] = it
+        }
+        LogUtil.d("report_skip", map)
+    }
+
     fun reportImage(
         imageId: Long,
         startTime: Long,
@@ -64,15 +88,17 @@
     ) {
         try {
             val map = hashMapOf<String,Any>()
-            // Without JSON there are no ids to send, so the method returns before anything is
-            // built.
+            // Without JSON there are no ids to send, so the method logs the skip and returns.
             if (json == null || json.isEmpty()) {
+                logSkipped("no json", "image_id", imageId, from, json)
                 return
             }
             val jo = JSONObject(json)
 
-            // pid is required; a missing key reads as the default 0 and ends the report.
+            // pid is required; a missing key reads as the default 0, which is logged and ends the
+            // report.
             if (jo.optLong("pid", 0) == 0L) {
+                logSkipped("no pid", "image_id", imageId, from, json)
                 return
             }
             map["pid"] = jo.optLong("pid",0)
@@ -120,11 +146,13 @@
         try {
             val map = HashMap<String, Any>()
             if (json == null || json.isEmpty()) {
+                logSkipped("no json", "post_id", postId, from, json)
                 return
             }
             val jo = JSONObject(json)
-            //如果没有pid 返回
+            //如果没有pid 记录日志后返回
             if (jo.optLong("pid", 0) == 0L) {
+                logSkipped("no pid", "post_id", postId, from, json)
                 return
             }
             map["pid"] = jo.optLong("pid", 0L)
